The upload handler builds the same kind of log line twice: once when it schedules an upload only if none is pending, and once when it actually posts the delayed message. Both places repeat an identical four-step string-building sequence around the message code and delay. Fold that into one shared piece so the two paths cannot drift apart. Logged text, timing and scheduling must stay exactly as they are.

Inside `UploadHandler`, both `scheduleIfAbsent` and `sendDelayedMessage` create a fresh `StringBuilder`. Each appends a prefix from an `s.d` call, then `what`, then a separator from another `s.d` call, then `delay`, and hands `sb.toString()` to `Logger.d` with a tag from a third `s.d` call. Only the `s.d` arguments at each site are specific to that site. The builder handling is copied line for line. If one site changes, for example to add another field or to change how the delay is shown, the other site is easy to forget.

I want a small private static helper in `UploadHandler` that takes the prefix, the code, the separator and the delay, and returns the assembled text. It keeps the `StringBuilder` style the file already uses. Each call site still passes its own `s.d(...)` expressions for prefix and separator, and its own tag to `Logger.d`. I could also collapse the whole log call, tag included, into one helper, or hard-wire the `s.d` expressions inside it. I won't. Those expressions happen to look alike here, but each site is meant to log its own text, so the helper must not assume they are equal. Keeping them as arguments at each site keeps every site's text independent.

Evaluation order matters a little. Today the prefix and separator expressions run while the message is built, and the tag expression runs afterwards inside the `Logger.d` call. I keep that order. The message is computed into a local first, and only then is `Logger.d` called with the tag expression and that local. The log order relative to the handler calls also stays the same. `scheduleIfAbsent` still logs before calling `sendDelayedMessage`, and `sendDelayedMessage` still calls `removeMessages` first, logs, then calls `sendEmptyMessageDelayed`. The `hasMessages` branch that logs the already-pending case uses plain concatenation with a different shape and stays untouched. So do `handleMessage` and the public `sendWithDelay`, which `scheduleUpload` probably still relies on. `triggerNow` and `scheduleUpload(true)` are called elsewhere in the program, and neither signature changes.

Take `scheduleUpload(true)`, which posts code 0 with 1000L. Today `sendDelayedMessage` logs the prefix, then "0", then the separator, then "1000". With the helper the same four parts are appended in the same order, so the string is identical. For `triggerNow`, `scheduleIfAbsent(0)` asks `IntervalCalculator.getInterval(0)` for the delay. If no message 0 is pending, it logs prefix, "0", separator and that delay, then goes through `sendDelayedMessage`, which logs its own line. The result is two log lines before and after, with the same content.

A test with a stubbed `Logger` should pin this down. For a given code and delay, both paths must log the same strings as before, and message `what` must be enqueued with exactly `delay`. The test should also cover the pending case, where no new message is sent and the separate pending-case log line is still emitted.

@@ -63,12 +63,8 @@
         public void scheduleIfAbsent(int what) {
             if (!hasMessages(what)) {
                 long delay = IntervalCalculator.getInterval(what);
-                StringBuilder sb = new StringBuilder();
-                sb.append(s.d(new byte[]{}, ""));
-                sb.append(what);
-                sb.append(s.d(new byte[]{}, ""));
-                sb.append(delay);
-                Logger.d(s.d(new byte[]{}, ""), sb.toString());
+                String sb = describeDelay(s.d(new byte[]{}, ""), what, s.d(new byte[]{}, ""), delay);
+                Logger.d(s.d(new byte[]{}, ""), sb);
                 sendDelayedMessage(what, delay);
                 return;
             }
@@ -78,13 +74,18 @@
 
         private void sendDelayedMessage(int what, long delay) {
             removeMessages(what);
+            String sb = describeDelay(s.d(new byte[]{}, ""), what, s.d(new byte[]{}, ""), delay);
+            Logger.d(s.d(new byte[]{}, ""), sb);
+            sendEmptyMessageDelayed(what, delay);
+        }
+
+        private static String describeDelay(String prefix, int what, String separator, long delay) {
             StringBuilder sb = new StringBuilder();
-            sb.append(s.d(new byte[]{}, ""));
+            sb.append(prefix);
             sb.append(what);
-            sb.append(s.d(new byte[]{}, ""));
+            sb.append(separator);
             sb.append(delay);
-            Logger.d(s.d(new byte[]{}, ""), sb.toString());
-            sendEmptyMessageDelayed(what, delay);
+            return sb.toString();
         }
     }
 }
